The phone-number checks (empty, 11-digit length, format) are written out twice in the click handler, once for the register button and once for the code button, with identical toasts. Any change to the phone rule has to be made twice. Both buttons should share one check and behave exactly as they do today.

In `onClick`, both the `tv_regist_action` branch and the `tv_get_verify` branch trim the phone field and then run the same three checks in the same order. The first is `TextUtils.isEmpty`, with the toast 请输入注册的手机号. The second is `phone.length()!=11`, with the toast 手机号码不足11位. The third is `RegexUtil.checkCellPhone`, with the toast 手机号码格式不正确. Each branch returns on the first failure. The two copies differ only in that the first one explains why length comes before format. Nothing keeps the copies in step, so a later edit to one of them could easily leave the code button and the register button disagreeing about which numbers are acceptable.

I will move the three checks into one private method in the activity. It takes the trimmed number, shows the matching toast on the first failure and returns false, and otherwise returns true. Each branch becomes `if(!checkPhone(phone)) return;`. I pass the number in instead of reading `et_phone` inside the method. Each branch already assigns the `phone` field itself, and the register branch also reads the password and code before validating, so this keeps the order of reads exactly as it is. The comment about length before format goes with the length check into the new method. The comment at the top of the register branch, which lists the order phone empty, length, format, then code, then password, stays accurate.

The visible behaviour must not change. For an empty field, both buttons still show 请输入注册的手机号 and stop. For "1381234567", which has ten digits, both still show 手机号码不足11位, and the format check is never reached. An eleven-digit number that fails the regex still shows 手机号码格式不正确. A valid number in the code branch still reaches the `waitingForCode` guard and `getVerify`. In the register branch it still goes on to the code and password checks. A test should cover each failure with each button and assert the toast and that no request is posted. It should also confirm that a valid number moves past the phone checks in both branches.

The helper's parameter is local, so the `phone` field that `requestData` and the success callback read is still set by the branch, exactly as before.

@@ -73,17 +73,7 @@
 			phone = et_phone.getText().toString().trim();
 			password = et_password.getText().toString().trim();
 			yzm = et_yzm.getText().toString().trim();
-			if(TextUtils.isEmpty(phone)){
-				ToastUtils.showToast("请输入注册的手机号");
-				return;
-			}
-			// The length is checked before the format so a wrong length gets its own message.
-			if(phone.length()!=11){
-				ToastUtils.showToast("手机号码不足11位");
-				return;
-			}
-			if(!RegexUtil.checkCellPhone(phone)){
-				ToastUtils.showToast("手机号码格式不正确");
+			if(!checkPhone(phone)){
 				return;
 			}
 			if(TextUtils.isEmpty(yzm)){
@@ -103,16 +93,7 @@
 			break;
 		case R.id.tv_get_verify:
 			phone = et_phone.getText().toString().trim();
-			if(TextUtils.isEmpty(phone)){
-				ToastUtils.showToast("请输入注册的手机号");
-				return;
-			}
-			if(phone.length()!=11){
-				ToastUtils.showToast("手机号码不足11位");
-				return;
-			}
-			if(!RegexUtil.checkCellPhone(phone)){
-				ToastUtils.showToast("手机号码格式不正确");
+			if(!checkPhone(phone)){
 				return;
 			}
 			// A code is requested only when no request or countdown is running, so taps during the
@@ -122,6 +103,27 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the trimmed phone number: empty, then length, then format. Shows the toast for the
+	 * first failure and returns false; returns true when the number passes all three.
+	 */
+	private boolean checkPhone(String mobile){
+		if(TextUtils.isEmpty(mobile)){
+			ToastUtils.showToast("请输入注册的手机号");
+			return false;
+		}
+		// The length is checked before the format so a wrong length gets its own message.
+		if(mobile.length()!=11){
+			ToastUtils.showToast("手机号码不足11位");
+			return false;
+		}
+		if(!RegexUtil.checkCellPhone(mobile)){
+			ToastUtils.showToast("手机号码格式不正确");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
